When a profile's fold type matches none of the six layouts the detail box knows, the panel keeps the previous profile's layout. The five fixed titles and values keep the keys chosen for the old fold type, and the vertical separator stays where that layout put it. The only thing cleared is the grid. After a booklet profile, for example, an unrecognised profile is shown with booklet titles and a separator that no longer lines up with anything. Such a profile should instead get the neutral layout the panel has when it is first built.

setLabelSetting starts by calling setDynamicLayoutVisible(false). That call hides all eighteen grid cells, verticalSeparator2 and both holizontal separators. Then comes a chain of six identity checks on the fold type, and each matching branch calls setMID on the five fixed titles and five fixed values and calls setBounds on verticalSeparator1. The chain has no final else. The inline comment already admits what follows: a fold type outside these six leaves the grid hidden, and the titles keep whatever keys the previous profile set. So the fixed part of the panel comes from whichever profile was shown last, not from the profile being shown.

updateValues then writes the fold type, paper type, paper size, coating and weight texts for every profile, whether or not a branch ran. The result mixes two sources. The texts come from the new profile, but the keys, and probably the positions those keys give, come from the old fold type. Take a BOOKLET profile followed by one whose fold type matches no branch. Today foldTypeTitle still carries "FoldAdjustmentProfileDetailBoxPanel_titleFoldTypeBiFoldMultipleSheetsStapledLabel". verticalSeparator1 stays at the booklet separator position, while verticalSeparator2 and the holizontal separators that went with it are now hidden. The same sequence starting from an ENV_C_FOLD profile would leave the C-fold keys instead. The screen therefore depends on history, which a detail view should not do.

The cause is simply the missing fallback. The neutral state already exists, because it is the state the constructor builds. The title factories use keys such as "FoldAdjustmentProfileDetailBoxPanel_titleFoldTypeLabel". The value factories give every value the generic "FoldAdjustmentProfileDetailBoxPanel_valueLabel" key from createValue, plus a fixed ResourcePosition such as "FoldAdjustmentProfileDetailBoxPanel_valueFoldTypeLabel". createLabelValueSeparator places the vertical line at "FoldAdjustmentProfileDetailBoxPanel_titleValueSeparator". Restoring exactly those keys and positions gives an unrecognised profile the layout of a freshly built panel.

I add an else branch to the chain and give it its own protected method, defaultSetting, in the same style as the six fold-type setting methods. It re-keys the five titles with their factory keys and the five values with the generic value key. It sets the values' bounds back to their factory positions and moves verticalSeparator1 back to its creation position. Like every branch, it also calls setVisible(true) on verticalSeparator1. It touches no grid cell, because setDynamicLayoutVisible(false) has already hidden them all and nothing here uses the grid. No value method is needed, because updateValues fills the fixed texts right after.

The code suggests some alternatives. One is to hide the fixed labels for an unknown type, but that throws away the fold type and paper data that updateValues still writes, and a detail box should show that data. Another is to reuse one existing layout, such as envCFoldSetting, the way envZFoldSetting and zFoldHalfSheetSetting do. That would label an unknown fold as a C-fold and show nothing in the two grid rows it makes visible. A third is to read the keys back from throwaway labels made by the factories. That depends on MLabel offering a way to read its key, which I do not want to rely on, and it builds components on every update, which is exactly what this panel avoids. Mirroring the factory keys in one overridable method is the plainest choice.

Subclasses are the main edge case. D2GProfileDetailBox overrides every title and value factory except the weight ones, and createLabelValueSeparator, so it probably uses different keys and positions. With this change it gets the base keys and positions for an unrecognised fold type, where today it gets the stale ones. I think that is still an improvement, but its factory keys still have to be checked, and it probably wants its own override of defaultSetting. Because the method is protected and is called from the same place as the six branches, such an override fits the existing pattern. The method comment says so.

A null fold type needs a word too. The identity checks all fail for null, so it now reaches defaultSetting rather than keeping stale keys. Whatever ProfileUtils.getFoldTypeString does with null is unchanged by this. The six known fold types take exactly the path they take today, so no key, position, text or visibility changes for them. The order also stays the same: the reset, then keys, then the fixed texts, then updateForeground, so a subclass's foreground logic still sees final keys.

Some comments become false, and I correct them. The class header says a matching branch re-keys the labels, but not what happens when none matches. The createLabelValueSeparator comment says only the fold-type branches move verticalSeparator1. The setLabelSetting comments say at most one branch runs and that titles keep the previous keys. The comment in updateValues about fold types matching no branch stays true, because the fixed values are still written for them.

A test should show that the history dependence is gone. It would show a BOOKLET profile, then a profile whose fold type matches none of the six, and check three things: foldTypeTitle's key equals the constructor's key, foldTypeValue has its creation bounds, and verticalSeparator1 is at the "titleValueSeparator" position. A second case with ENV_C_FOLD first must end in the same state. Another case should pin down that a known type after the unknown one still shows its own layout, with ENV_C_FOLD showing R1C1, R1C2, R2C1 and R2C2 and nothing else in the grid.

@@ -4,8 +4,9 @@
  * separator once and adds them all to the panel. After that nothing is created or removed;
  * components are only re-keyed, given new text, moved, or shown and hidden. Each updateData call
  * casts its argument to DFinFoldFile and hides the whole dynamic grid. The matching fold-type
- * branch then re-keys the fixed labels and shows only the grid cells it fills, the fixed values
- * are written, and finally the updateForeground hook runs. Subclasses may override any protected
+ * branch then re-keys the fixed labels and shows only the grid cells it fills; a fold type that
+ * no branch handles instead gets the fixed labels' initial keys and positions back. The fixed
+ * values are written, and finally the updateForeground hook runs. Subclasses may override any protected
  * factory or setting method, so the call order below is part of what they rely on.
  */
 package ui.view.product.profiles.foldadjustment;
@@ -229,7 +230,8 @@
 	/**
 	 * The vertical line between titles and values gets its position from a resource key at
 	 * creation. The fold-type branches later reposition verticalSeparator1 with their own keys,
-	 * and bookletSetting repositions verticalSeparator2.
+	 * a fold type without a branch puts it back at this creation position, and bookletSetting
+	 * repositions verticalSeparator2.
 	 */
 	protected Component createLabelValueSeparator() {
 		JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
@@ -336,7 +338,9 @@
 	}
 
 	/**
-	 * Hides the grid, then at most one branch re-keys labels and shows cells. Example: going from
+	 * Hides the grid, then either one fold-type branch re-keys labels and shows cells, or, for a
+	 * fold type no branch handles, defaultSetting restores the initial keys and positions of the
+	 * fixed labels. Example: going from
 	 * a BOOKLET profile to an ENV_C_FOLD profile first hides all 18 cells, verticalSeparator2 and
 	 * both holizontal separators. envCFoldSetting then shows R1C1, R1C2, R2C1 and R2C2, so 4 of 18
 	 * cells are visible. Keys and texts left in the hidden cells by the booklet profile are not
@@ -345,9 +349,10 @@
 	protected void setLabelSetting(DFinFoldFile profile) {
 		setDynamicLayoutVisible(false);
 
-		// Each test is an identity check on an enum constant. A fold type outside these six leaves
-		// the grid hidden, and the titles keep whatever keys the previous profile set. Each branch
-		// sets keys and visibility first, then fills texts.
+		// Each test is an identity check on an enum constant. A fold type outside these six, null
+		// included, leaves the grid hidden and falls through to defaultSetting, so no title keeps a
+		// key set for the previous profile's fold type. Each branch sets keys and visibility first,
+		// then fills texts.
 		if (profile.getFoldType()==FoldType.BI_FOLD_SINGLE_SHEET) {
 			biFoldSingleSheetSetting();
 			biFoldSingleSheetValueSetting(profile);
@@ -366,7 +371,36 @@
 		} else if (profile.getFoldType()==FoldType.Z_FOLD_HALF_SHEET) {
 			zFoldHalfSheetSetting();
 			zFoldHalfSheetValueSetting(profile);
+		} else {
+			defaultSetting();
 		}
+	}
+	
+	/**
+	 * Gives the fixed titles, the fixed values and verticalSeparator1 the keys and positions the
+	 * factories give them at construction, for a fold type that none of the branches handles. The
+	 * grid stays hidden from the earlier reset, and updateValues fills the fixed texts afterwards.
+	 * A subclass whose factories use other keys or positions should override this to match them.
+	 */
+	protected void defaultSetting() {
+		foldTypeTitle.setMID("FoldAdjustmentProfileDetailBoxPanel_titleFoldTypeLabel");
+		paperSizeTitle.setMID("FoldAdjustmentProfileDetailBoxPanel_titlePaperSizeLabel");
+		paperTypeTitle.setMID("FoldAdjustmentProfileDetailBoxPanel_titlePaperTypeLabel");
+		weightTitle.setMID("FoldAdjustmentProfileDetailBoxPanel_titlePaperWeightLabel");
+		paperCoatingTitle.setMID("FoldAdjustmentProfileDetailBoxPanel_titlePaperCoatingLabel");
+		foldTypeValue.setMID("FoldAdjustmentProfileDetailBoxPanel_valueLabel");
+		paperSizeValue.setMID("FoldAdjustmentProfileDetailBoxPanel_valueLabel");
+		paperTypeValue.setMID("FoldAdjustmentProfileDetailBoxPanel_valueLabel");
+		weightValue.setMID("FoldAdjustmentProfileDetailBoxPanel_valueLabel");
+		paperCoatingValue.setMID("FoldAdjustmentProfileDetailBoxPanel_valueLabel");
+		foldTypeValue.setBounds(new ResourcePosition("FoldAdjustmentProfileDetailBoxPanel_valueFoldTypeLabel"));
+		paperSizeValue.setBounds(new ResourcePosition("FoldAdjustmentProfileDetailBoxPanel_valuePaperSizeLabel"));
+		paperTypeValue.setBounds(new ResourcePosition("FoldAdjustmentProfileDetailBoxPanel_valuePaperTypeLabel"));
+		weightValue.setBounds(new ResourcePosition("FoldAdjustmentProfileDetailBoxPanel_valuePaperWeightLabel"));
+		paperCoatingValue.setBounds(new ResourcePosition("FoldAdjustmentProfileDetailBoxPanel_valuePaperCoatingLabel"));
+		verticalSeparator1.setBounds(new ResourcePosition("FoldAdjustmentProfileDetailBoxPanel_titleValueSeparator"));
+		
+		verticalSeparator1.setVisible(true);
 	}
 	
 	/**
